Logo files on disk and the rebranding rows drift apart. Uploading a logo under a new name leaves the previous file behind for good, and an upload whose row cannot be saved leaves a file nothing refers to. Both resets delete files first, so a failure midway leaves rows pointing at missing logos.

Files that no row uses any more should disappear, and a file should never go while its row remains. A file that cannot be deleted should only be logged, not fail the save or reset. Names differing only in letter case may count as the same file.

The rebranding rows hold a relative path, ICON_PATH for the agent and LOGO_PATH for the web console, and the file itself sits under the client data parent folder. Nothing ties the lifetimes of the two together. The web console save even says so in its comment: each save writes a file and replaces LOGO_PATH, and an earlier file under another name is not removed. The agent save has the same gap, without a comment to admit it.

The cause is that the old path is overwritten in the row before anyone looks at it. Once the row carries the new value and the update goes through, the old path is gone from the database, so no later reset can find that file either. The reset reads only what the rows hold now. The one moment at which the old file can be identified is between the lookup and the assignment of the new path, so that is where I have to read it.

Take customer 7 with a stored logo.png who uploads brand.png, with '/' as separator. Under the present lines LOGO_PATH becomes /client-data/rebrand/webconsole/7/brand.png and logo.png stays in the same folder with nothing pointing to it. Under the new lines the same value lands in LOGO_PATH, the update runs, and only then is /client-data/rebrand/webconsole/7/logo.png deleted below the client data parent folder.

The second leak is the failed update. Take customer 5 with no agent row who uploads logo.png. The file is written first, and if DataAccess.update then throws, the present code leaves that file on disk with no row at all. With the change the newly stored file is deleted and the exception is thrown on, so the agent save still ends in its own catch and its warning, while the web console save still hands the exception to its caller.

Both saves finish with the same steps: the isEmpty check, add or update, then DataAccess.update. The cleanup has to wrap exactly those steps, and writing it twice would mean two copies of a rather delicate ordering. I therefore move the tail of both methods into one private method that takes the row, the old path, the new path and the customer's folder. The isEmpty decision moves with it unchanged, so insert versus update is decided as it is today.

I consider deleting the old file before writing the new one, which needs less bookkeeping. It is the wrong order: if the write or the update then fails, the stored row still names a file that no longer exists, and the customer loses a logo that was working. An unreferenced file costs a little disk space, whereas a reference to a missing file is a broken image. The rule I settle on is that a row always goes or changes first and its file follows.

Uploading under the same name needs care. There the new path equals the old one, the write has already replaced the content, and deleting the old path would remove the logo just stored. So nothing is deleted when the two paths match. I compare them ignoring case, because on a disk that ignores case Logo.png and logo.png are one file. The price is that on a case-sensitive disk such a pair leaves one extra file, which I accept as the harmless side of the mistake.

The same-name case also has a limit I do not try to remove. If the write succeeds and the update then fails, the row still names the path and the file now holds the new picture. Restoring the old content would need a backup copy of the file, which is a larger mechanism than this problem calls for. What matters is that the failure path does not delete that file, since the stored row still points at it, and the shared comparison covers that as well.

An agent save may carry only a brand text. In that case no new path exists, the row keeps its ICON_PATH, and no file may be touched. I represent this with a null new path, which makes the comparison false from the start, so neither the success branch nor the failure branch deletes anything. A first upload has the opposite shape: the old path is null, there is nothing to remove afterwards, and the new file is still cleaned up if the update fails.

I also limit the removal of a replaced file to paths inside the customer's own folder. The saves here only ever write there, but a row may probably have been filled some other way, for instance with a path to a shared picture, and deleting that would hurt others. The folder text already exists as the front part of the expression in storeLogo, so I take it out into a small method that both places use. It ends with a separator, so the folder of customer 5 is not a prefix of a path belonging to customer 50. The relative path that storeLogo returns is the same as before.

The resets have the ordering problem in reverse. resetRebrand deletes each file while iterating and removes the rows afterwards, with a comment explaining that the paths come from those rows. That explains why the paths must be read first, not why the files must be deleted first. If the second of three deletions throws, the first logo is already gone while all three rows remain. I collect the full paths in a list, delete the rows, and then delete the files, before the contact details and the global parameters are handled.

resetRebrandAgent gets the same treatment for one customer: read ICON_PATH if there is a row, delete the row, then delete the file if there was a path. It keeps building the full path from the caller's "path" entry. Replacing that with the client data parent folder would be tempting for consistency, but RebrandService calls this method with its own details map, and whether the two folders always agree is something that would have to be checked first.

With files deleted last, an exception from a deletion no longer says anything useful about the save or the reset, because the logo's row is already changed or gone. Letting it through would report a saved logo as failed, or stop resetRebrand before it reaches the contact details and the parameters. So every deletion goes through one method that logs a warning with the path and carries on. This is a change a caller can notice: a reset that today throws on an undeletable file now completes.

Tests should pin the order as well as the outcome. With a file access stand-in I would check that a renamed upload deletes the old path only after the update, that a same-name upload and a text-only agent save delete nothing, and that a failing update deletes the new file, keeps the old one and still throws from the web console save. For the resets I would make the row deletion fail and expect no file to be touched, then make one file deletion fail and expect the remaining files, the contact details and both parameters to be handled. Files orphaned before this change stay where they are, since no row records them any longer.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes each customer's rebranding rows and stores uploaded logos on disk. Both save
  * methods look up the customer's row, reuse it or build a new one, fill it, and then add or update
- * it in one DataAccess.update call. Logo files go through storeLogo, which writes under the client
- * data parent folder and returns the relative path kept in the row. resetRebrand clears the web
- * console rows and contact details of every customer and resets the global IS_REBRANDED and
- * IS_DEFAULT_LOGO parameters, while resetRebrandAgent works on one customer's agent row.
+ * it in one DataAccess.update call, made by saveRow. Logo files go through storeLogo, which writes
+ * under the client data parent folder and returns the relative path kept in the row. A row always
+ * changes or goes before its old file is deleted, and a file that cannot be deleted is only logged.
+ * resetRebrand clears the web console rows and contact details of every customer and resets the
+ * global IS_REBRANDED and IS_DEFAULT_LOGO parameters, while resetRebrandAgent works on one
+ * customer's agent row.
  */
 package com.me.dc.rebrand.core;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +54,9 @@
             // otherwise the first stored row is edited in place, and any field not set below keeps
             // its stored value.
             Row row = agentDO.isEmpty() ? new Row("AgentRebranding") : agentDO.getFirstRow("AgentRebranding");
+            // Read before ICON_PATH is replaced below; null without a row or without an icon.
+            String oldIcon = agentDO.isEmpty() ? null : (String) row.get("ICON_PATH");
+            String newIcon = null;
             row.set("CUSTOMER_ID", customerID);
             // A null text leaves the stored BRAND_TEXT as it is rather than clearing it; the icon
             // below follows the same rule.
@@ -60,18 +67,12 @@
                 // storeLogo writes the file before the row is saved and returns its relative path,
                 // for example /client-data/rebrand/agent/5/logo.png for customer 5 when the
                 // separator is '/'.
-                row.set("ICON_PATH", storeLogo(agentLogo, "agent", customerID));
+                newIcon = storeLogo(agentLogo, "agent", customerID);
+                row.set("ICON_PATH", newIcon);
             }
             row.set("IS_REBRANDED", true);
             row.set("MODIFIEDTIME", SyMUtil.getCurrentTimeInMillis());
-            // The same isEmpty check that chose a new or existing row decides between insert and
-            // update.
-            if (agentDO.isEmpty()) {
-                agentDO.addRow(row);
-            } else {
-                agentDO.updateRow(row);
-            }
-            DataAccess.update(agentDO);
+            saveRow(agentDO, row, oldIcon, newIcon, logoFolder("agent", customerID));
             return true;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while saving the agent rebranding", e);
@@ -90,17 +91,14 @@
         // here.
         DataObject logoDO = DataAccess.get("WebconsoleRebranding", customerCriteria("WebconsoleRebranding", customerID));
         Row row = logoDO.isEmpty() ? new Row("WebconsoleRebranding") : logoDO.getFirstRow("WebconsoleRebranding");
+        String oldLogo = logoDO.isEmpty() ? null : (String) row.get("LOGO_PATH");
         row.set("CUSTOMER_ID", customerID);
-        // Each save writes a file and replaces LOGO_PATH; an earlier file under another name is
-        // not removed by this method.
-        row.set("LOGO_PATH", storeLogo(dcLogo, "webconsole", customerID));
+        // Each save writes a file and replaces LOGO_PATH; saveRow removes an earlier file under
+        // another name once the row no longer points to it.
+        String newLogo = storeLogo(dcLogo, "webconsole", customerID);
+        row.set("LOGO_PATH", newLogo);
         row.set("MODIFIEDTIME", SyMUtil.getCurrentTimeInMillis());
-        if (logoDO.isEmpty()) {
-            logoDO.addRow(row);
-        } else {
-            logoDO.updateRow(row);
-        }
-        DataAccess.update(logoDO);
+        saveRow(logoDO, row, oldLogo, newLogo, logoFolder("webconsole", customerID));
         return true;
     }
 
@@ -110,14 +108,18 @@
         // not only one customer's.
         DataObject logoDO = DataAccess.get("WebconsoleRebranding", (Criteria) null);
         java.util.Iterator rows = logoDO.getRows("WebconsoleRebranding");
+        List<String> logoFiles = new ArrayList<String>();
         while (rows.hasNext()) {
             // LOGO_PATH holds the path below the client data parent folder, as storeLogo returns
             // it, so prefixing that folder gives the full file path.
-            ApiFactoryProvider.getFileAccessAPI().deleteFile(DCMetaDataUtil.getInstance().getClientDataParentDir() + ((Row) rows.next()).get("LOGO_PATH"));
-        }
-        // The rows are deleted only after the files, because the file paths are read from these
-        // rows.
+            logoFiles.add(DCMetaDataUtil.getInstance().getClientDataParentDir() + ((Row) rows.next()).get("LOGO_PATH"));
+        }
+        // The paths are read from the rows first, but the files go only after the rows, so that no
+        // row is left pointing to a missing file.
         DataAccess.delete("WebconsoleRebranding", (Criteria) null);
+        for (String logoFile : logoFiles) {
+            deleteLogoFile(logoFile);
+        }
         DataAccess.delete("RebrandCommDetails", (Criteria) null);
         // These are the global parameters that RebrandSaveAPIImpl sets when a logo or contact
         // details are saved.
@@ -129,15 +131,16 @@
     public void resetRebrandAgent(Map rebrandDetails) throws Exception {
         Long customerID = (Long) rebrandDetails.get("customerID");
         DataObject agentDO = DataAccess.get("AgentRebranding", customerCriteria("AgentRebranding", customerID));
-        // A file is deleted only when a row exists and has an ICON_PATH; branding with text alone
+        String iconPath = agentDO.isEmpty() ? null : (String) agentDO.getFirstRow("AgentRebranding").get("ICON_PATH");
+        // The customer's row is removed first, whether or not there is a file to delete.
+        DataAccess.delete("AgentRebranding", customerCriteria("AgentRebranding", customerID));
+        // A file is deleted only when a row existed and had an ICON_PATH; branding with text alone
         // has no file.
-        if (!agentDO.isEmpty() && agentDO.getFirstRow("AgentRebranding").get("ICON_PATH") != null) {
+        if (iconPath != null) {
             // The full path is the caller's "path" entry followed by ICON_PATH, so the caller must
             // pass the base folder under which that relative path was written.
-            ApiFactoryProvider.getFileAccessAPI().deleteFile(rebrandDetails.get("path") + (String) agentDO.getFirstRow("AgentRebranding").get("ICON_PATH"));
-        }
-        // The customer's row is removed whether or not a file was deleted.
-        DataAccess.delete("AgentRebranding", customerCriteria("AgentRebranding", customerID));
+            deleteLogoFile(rebrandDetails.get("path") + iconPath);
+        }
     }
 
     /**
@@ -148,13 +151,56 @@
         return new Criteria(Column.getColumn(table, "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
     }
 
+    /**
+     * Adds or updates the customer's row, then deletes the logo file that no row points to: the
+     * replaced one after the update, or the newly stored one when the update fails. newPath is null
+     * when the save brought no logo, and then no file is touched.
+     */
+    private static void saveRow(DataObject rebrandDO, Row row, String oldPath, String newPath, String folder) throws Exception {
+        // Names that differ only in case can be one file on disk, so they count as the same logo.
+        boolean otherFile = newPath != null && !newPath.equalsIgnoreCase(oldPath);
+        try {
+            // The same isEmpty check that chose a new or existing row decides between insert and
+            // update.
+            if (rebrandDO.isEmpty()) {
+                rebrandDO.addRow(row);
+            } else {
+                rebrandDO.updateRow(row);
+            }
+            DataAccess.update(rebrandDO);
+        } catch (Exception e) {
+            if (otherFile) {
+                deleteLogoFile(DCMetaDataUtil.getInstance().getClientDataParentDir() + newPath);
+            }
+            throw e;
+        }
+        // A path outside the customer's own folder was not written by storeLogo and is left alone.
+        if (otherFile && oldPath != null && oldPath.startsWith(folder)) {
+            deleteLogoFile(DCMetaDataUtil.getInstance().getClientDataParentDir() + oldPath);
+        }
+    }
+
+    /** Deletes a logo file no row needs any more; a failure is logged, as the rows are already right. */
+    private static void deleteLogoFile(String fullPath) {
+        try {
+            ApiFactoryProvider.getFileAccessAPI().deleteFile(fullPath);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while deleting the rebranding logo " + fullPath, e);
+        }
+    }
+
+    /** The customer's logo folder below the client data parent folder, with a separator at the end. */
+    private static String logoFolder(String kind, Long customerID) {
+        return File.separator + "client-data" + File.separator + "rebrand" + File.separator + kind + File.separator + customerID
+                + File.separator;
+    }
+
     /** Copies the uploaded logo under client-data/rebrand/&lt;kind&gt;/&lt;customer&gt;; the path below the client data parent folder. */
     private static String storeLogo(UploadedFileItem logo, String kind, Long customerID) throws Exception {
         // new File(...).getName() keeps only the last part of the uploaded name, so kind
         // webconsole, customer 7 and upload logo.png give
         // /client-data/rebrand/webconsole/7/logo.png when the separator is '/'.
-        String relative = File.separator + "client-data" + File.separator + "rebrand" + File.separator + kind + File.separator + customerID
-                + File.separator + new File(logo.getFileName()).getName();
+        String relative = logoFolder(kind, customerID) + new File(logo.getFileName()).getName();
         // try-with-resources closes the input stream even when writeFile throws.
         try (InputStream in = new FileInputStream(logo.getUploadedFile())) {
             ApiFactoryProvider.getFileAccessAPI().writeFile(DCMetaDataUtil.getInstance().getClientDataParentDir() + relative, in);
